The shout limit on the creation screen is tested only from well past the boundary. One long test posts a single shout, puts two more straight into the database and checks that a fourth is refused with a message. A limit that cut in too early would pass, and so would a screen that showed the message but stored the shout anyway. We want a limit case that stands on its own, shows that the last permitted shout still goes through, and shows that the refused one is not stored. The existing bad-word and posting checks must stay.

The test method that covers the creation screen does two jobs in sequence. It first sends a text with a bad word, then a clean one, and reads the clean one back. After that it writes two more shouts for "ana" directly under shouts/e1, opens a second screen and expects "One more" to be refused. The limit part depends on the first part, because the shout posted there is the third one that brings ana up to the limit.

The weakness is in what the limit part can detect. The only successful post happens while ana owns no shouts, and the only limit refusal happens while she owns three. Nothing is sent while she owns one or two. The comment gives the limit as shouts_max_mine, 3, but the test would accept any limit from 1 to 3.

Suppose the screen compared against 2 by mistake. Under the present lines, "Badwordless beats" is sent with zero own shouts and is posted, and "One more" is sent with three own shouts and is refused, so the test passes although a user would lose one permitted shout. With the new case, two shouts are in place before "Still allowed" is sent. A limit of 2 refuses it, last.isFinishing stays false until waitUntil gives up, and the assertTrue that follows fails.

The second gap is storage. After the refusal, the present lines check the toast text and that another is not finishing, but they never read the shouts again. A screen that posted the shout first and only then showed the limit message would satisfy both checks. The database would hold four shouts, and the test would say nothing about it. Reading the event back after the refusal and expecting exactly the three earlier messages closes this gap.

I want the limit case to be its own test method rather than a longer tail on the existing one. If the bad-word part fails today, the limit part never runs, and the method name says nothing about a limit. As a separate test it can write its two shouts first and send the third through the screen, so that one sequence covers both sides of the boundary: two owned and accepted, then three owned and refused.

An alternative is to write all three shouts directly and send only the one that must be refused. That is shorter, but it keeps the blind spot below the limit, and it no longer covers the mix of a shout posted by the screen and shouts written directly, which the present test does have. Sending the third shout through the screen keeps that mix and adds the missing boundary check with the same step.

With two test methods, three pieces of setup would be repeated: building the intent with its extras, typing a message and tapping the button, and building a ShoutRepositoryImpl to read the event. I move each of them into a small private function, openScreen, send and storedMessages. The intent keeps the same event id "e1" and the same position, 52.0 and 4.0, so the bad-word test opens the same screen as before. It also keeps the exact expectation that only "Badwordless beats" is stored, which shows that the text with the bad word is not stored either.

The order of the stored messages needs some care. In the bad-word test there is only one message, so order does not matter. In the limit test there are three, two written directly and one posted by the screen, and I do not want the test to depend on the order in which the repository returns them. storedMessages therefore sorts by message. I keep the result as a list and do not turn it into a set, because a set would hide a shout that was stored twice. The expected value is "Shout 0", "Shout 1", "Still allowed", which is already in sorted order.

Separate tests also raise the question of leftovers. The two direct writes go to the realtime database, not through the backend object that tearDown stops. If those records outlived the method, the bad-word test could read "Shout 0" and "Shout 1" next to its own message, depending on which test ran first. Stopping the backend may already clear them, but I do not want to rely on that, so tearDown sets shouts/e1 to null, which is how the Firebase database deletes a node. It does this before signing out, so the call is still made as ana.

Waiting needs a small correction in its explanation. The present comment says the wait looks for the exact limit text because the bad-word toast is still the latest one. In a separate test there is no bad-word toast any more. The exact match is still the right choice, because posting the third shout may show a toast of its own, and a wait for just any toast could then end too early. I keep the condition and change the reason given for it.

The refused screen must also stay open, and that check stays. The new read comes after it, once the limit message has appeared. This catches a screen that stores the shout before or together with the message. It would not catch a write that arrives some time after the toast, but waiting a fixed time for something that should never happen would slow every run, so I accept that limit.

One assumption has to be confirmed when the test runs. storedMessages takes the first list that observeShouts emits, as the present test does. With three shouts from two routes, that first list has to contain all of them. The limit check probably counts shouts from both routes already, since the present test reaches three in this way, but if the repository first emits a partial list, the read would have to wait for a complete one.

The test therefore has to pin down four things: a third shout closes the screen, all three shouts are then stored, a fourth shows the shout_create_limit_reached_error_message text and leaves the screen open, and the stored shouts are the same three afterwards. The opening comment of the file describes the limit step as the final part of a single flow, so I reword it to describe the accepted shout, the refused one and the check that nothing was stored. Only test code changes; the screen and the repository keep their behaviour.

@@ -3,8 +3,9 @@
  * auth signed in as "ana". The test enters text and taps send, then waits on the main looper for a
  * toast or for the activity to finish. A refused shout leaves the screen open with a toast. A
  * posted shout closes it and is then read back through a ShoutRepositoryImpl built from the app's
- * own GraphQL module. Finally the user's own shouts are raised to the limit in the realtime
- * database, and a further shout must be refused with the limit message.
+ * own GraphQL module. For the limit, the user's own shouts are first raised to one below it in the
+ * realtime database: the shout that reaches the limit must still be posted, and the next one must
+ * be refused with the limit message and not be stored.
  */
 package com.welvato.festivals.map.shout
 
@@ -51,8 +52,34 @@
 
     @After
     fun tearDown() {
+        // Shouts written straight to the realtime database must not reach the next test.
+        FirebaseDatabase.getInstance().getReference("shouts/e1").setValue(null)
         auth.signOut()
         backend.stop()
+    }
+
+    /** Opens the screen with event and position passed as extras, as the screen's caller does. */
+    private fun openScreen(): CreateShoutActivity {
+        val intent = Intent(app, CreateShoutActivity::class.java)
+            .putExtra(CreateShoutActivity.EXTRA_EVENT_ID, "e1")
+            .putExtra(CreateShoutActivity.EXTRA_LATITUDE, 52.0)
+            .putExtra(CreateShoutActivity.EXTRA_LONGITUDE, 4.0)
+        return Robolectric.buildActivity(CreateShoutActivity::class.java, intent).setup().get()
+    }
+
+    private fun send(activity: CreateShoutActivity, message: String) {
+        activity.findViewById<EditText>(R.id.shoutEditText).setText(message)
+        activity.findViewById<View>(R.id.createShoutButton).performClick()
+    }
+
+    /** The messages in the first list emitted for e1, sorted so that no test rests on their order. */
+    private fun storedMessages(): List<String?> {
+        val module = GraphqlModule()
+        // Builds the GraphQL client the way the app's module does, from the same app and auth, so
+        // the repository reads what the screen wrote.
+        val graphql = module.provideGraphqlClientWrapper(module.provideApolloClient(app, auth), module.provideConnectivityHandler(), auth)
+        val shouts = ShoutRepositoryImpl(FirebaseDatabase.getInstance(), auth, graphql).observeShouts("e1").blockingFirst()
+        return shouts.sortedBy { it.message }.map { it.message }
     }
 
     /**
@@ -69,18 +96,9 @@
 
     @Test
     fun aShoutWithABadWordIsRefusedAndACleanOneIsPosted() {
-        // Event and position are passed as extras, as the screen's caller does; the same intent is
-        // reused for the second screen below.
-        val intent = Intent(app, CreateShoutActivity::class.java)
-            .putExtra(CreateShoutActivity.EXTRA_EVENT_ID, "e1")
-            .putExtra(CreateShoutActivity.EXTRA_LATITUDE, 52.0)
-            .putExtra(CreateShoutActivity.EXTRA_LONGITUDE, 4.0)
-        val activity = Robolectric.buildActivity(CreateShoutActivity::class.java, intent).setup().get()
-        val text = activity.findViewById<EditText>(R.id.shoutEditText)
-        val send = activity.findViewById<View>(R.id.createShoutButton)
+        val activity = openScreen()
 
-        text.setText("What a SwearWord stage")
-        send.performClick()
+        send(activity, "What a SwearWord stage")
         // Waits for any toast, then checks it is the bad-word message, so a different toast fails
         // the assert rather than the wait.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -88,33 +106,36 @@
         // A refused shout keeps the screen open so the text can be changed and sent again.
         assertFalse(activity.isFinishing)
 
-        text.setText("Badwordless beats")
-        send.performClick()
+        send(activity, "Badwordless beats")
         // Finishing is the only signal that the send went through; the stored shout is read back
         // next.
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        val module = GraphqlModule()
-        // Builds the GraphQL client the way the app's module does, from the same app and auth, so
-        // the repository reads what the screen wrote.
-        val graphql = module.provideGraphqlClientWrapper(module.provideApolloClient(app, auth), module.provideConnectivityHandler(), auth)
-        // blockingFirst takes the first emitted list; the posted shout is the only one in e1 at
-        // this point.
-        val own = ShoutRepositoryImpl(FirebaseDatabase.getInstance(), auth, graphql).observeShouts("e1").blockingFirst()
-        assertEquals(listOf("Badwordless beats"), own.map { it.message })
+        // The clean shout is the only one in e1, so the refused one was not stored.
+        assertEquals(listOf("Badwordless beats"), storedMessages())
+    }
 
-        // Past the user's limit (shouts_max_mine, 3), a shout is refused and told.
+    @Test
+    fun theShoutThatReachesTheLimitIsPostedAndTheNextOneIsRefused() {
         val now = System.currentTimeMillis()
-        // Two more own shouts written directly, a0 and a1, live for an hour; with the one posted
-        // above ana owns three, so a fourth is refused.
+        // Two own shouts written directly, a0 and a1, live for an hour; the user's limit
+        // (shouts_max_mine) is 3, so ana has one left to send.
         repeat(2) { FirebaseDatabase.getInstance().getReference("shouts/e1/a$it").setValue(FirebaseShout("a$it", "ana", "", "Ana", "Ader", "Shout $it", 52.1, 4.3, now, now + 3_600_000)) }
-        val another = Robolectric.buildActivity(CreateShoutActivity::class.java, intent).setup().get()
-        another.findViewById<EditText>(R.id.shoutEditText).setText("One more")
-        another.findViewById<View>(R.id.createShoutButton).performClick()
-        // Waits for this exact text, since the earlier bad-word toast is still the latest toast
-        // until the new one shows.
+        val last = openScreen()
+        send(last, "Still allowed")
+        waitUntil { last.isFinishing }
+        assertTrue(last.isFinishing)
+        val atTheLimit = listOf("Shout 0", "Shout 1", "Still allowed")
+        assertEquals(atTheLimit, storedMessages())
+
+        val another = openScreen()
+        send(another, "One more")
+        // Waits for this exact text, since a toast shown for the posted shout would still be the
+        // latest toast until the new one shows.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.shout_create_limit_reached_error_message) }
         assertEquals(app.getString(R.string.shout_create_limit_reached_error_message), ShadowToast.getTextOfLatestToast())
         assertFalse(another.isFinishing)
+        // Being told is not enough: the refused shout must not have been stored either.
+        assertEquals(atTheLimit, storedMessages())
     }
 }
